The 1x1 weather widget only refreshes when the system schedules an update. If the weather request fails, for example when the phone was offline, the widget keeps showing the cached weather and there is no way to retry from the home screen. Tapping anywhere on it either opens the app or does nothing.

I'd like a tap on the widget's text (condition, city name or temperature) to reload the weather for every 1x1 instance right away. Tapping the icon should still open the app as it does now.

Today the widget only gets new data through `onUpdate`. `onUpdate` loops over the ids it is given and calls `loadWeather` for each one. `loadWeather` asks `DataManager` for the slot-0 city's weather. On success it draws the fresh data. On error it re-reads the cached record and draws that instead. Apart from the system's own update schedule, nothing in the class ever triggers `loadWeather`. A failed request therefore leaves the cached weather on screen until the next scheduled update, and the user cannot ask for a retry.

`showWeather` wires exactly one click. It builds the launch intent and calls `setOnClickPendingIntent` on `R.id.widget1x1_image`, so only the icon reacts. The three text views, `widget1x1_weather`, `widget1x1_city` and `widget1x1_temp`, have no handler, and a tap on them is lost. These views are the natural place for a refresh gesture, and giving them one leaves the existing icon-to-app behaviour untouched.

The mechanism the class already has is the broadcast receiver itself. I will declare a private action string and build an explicit `Intent` targeting `WeatherWidget1x1.class` with that action. I wrap it in `PendingIntent.getBroadcast` and attach it to all three text views. Because the intent names the component directly, the receiver gets it without a new manifest intent filter. I use `FLAG_UPDATE_CURRENT`, the same flag the launch intent uses. I use a request code of 3 so it cannot collide with the launch PendingIntent's 2. The existing code also passes no immutability flag, so I follow it for consistency.

On the receiving side, `onReceive` already calls `super.onReceive` and logs the action. `AppWidgetProvider` ignores actions it does not know, so the custom one passes through harmlessly. After the log line I compare the action against the constant and, on a match, call a small helper. The helper gets `AppWidgetManager.getInstance(context)` and asks it for all ids registered under a `ComponentName` for this class. It then calls `loadWeather` for each id, the same loop `onUpdate` runs. This needs an import of `android.content.ComponentName`, which is the only new dependency. The whole path stays inside the existing try/catch, so a failure is swallowed the same way every other entry point handles it.

I considered a different approach: put the widget id into the intent as an extra and refresh only the tapped instance. I rejected it. Every instance shows the same slot-0 city, so refreshing just one would leave its siblings showing older data than the one that was tapped. A per-widget intent would also need the request code varied by id, or `FLAG_UPDATE_CURRENT` would overwrite the extras. Refreshing all instances is simpler and gives a consistent result.

I also considered making the whole widget a refresh target and moving app launch elsewhere. That would change what users already rely on, since today the icon opens the app. Keeping the image on the launch intent and giving only the text the new behaviour changes nothing that works today.

There are several edge cases. The refresh click is attached after the data-completeness block, next to the launch click. It is therefore present even when `showWeather` receives null or incomplete data, such as an error with no cache. That matters, because this is the exact state in which a retry is most useful. If no valid city is stored at slot 0, `loadWeather` returns without requesting anything, so a tap does nothing visible. That matches what `onUpdate` does in the same situation. If `getLaunchIntentForPackage` returned null, the NPE aborts the try block before either click is set; that is existing behaviour and I leave it. Repeated taps simply send repeated requests, each of which redraws. That is no worse than several widgets each requesting on update. Since `DataManager.getWeather` is probably asynchronous, the observer can complete after `onReceive` returns, but that is already the case for `onUpdate`.

A concrete example: two 1x1 instances with ids 5 and 9, the last request failed, and the widget shows a cached "23°". Under the present code, a tap on "23°" does nothing, and a tap on the icon opens the app. Under the new code, the tap on "23°" delivers the refresh broadcast. `getAppWidgetIds` returns [5, 9], and `loadWeather` runs twice. If the network is back, both widgets are redrawn with fresh data and the database record is updated. If not, both fall back to the cache as before. The icon tap still opens the app.

Several comments become false and need mending. The file header says `showWeather` attaches a click that launches the app; it now also attaches the refresh clicks to the text. The `showWeather` javadoc says only the launch click is still attached on incomplete data. The `onReceive` javadoc says the override only adds logging, which will no longer be true. I add a short comment on the new constant explaining what sends it.

A test should pin down two things. First, after `showWeather` the three text views carry a broadcast PendingIntent for this receiver with the refresh action, and the image still carries the launch activity intent, whether or not the data was complete. Second, delivering that action to `onReceive` calls `loadWeather` once per id returned by `getAppWidgetIds`. Standard update broadcasts must still go through `onUpdate` unchanged.

@@ -3,15 +3,17 @@
  * reads the city stored at slot 0 of the database and asks DataManager for its weather. The reply
  * goes to showWeather, or, on failure, the weather cached for that city does. showWeather checks
  * the data, writes fresh data back to the database, draws icon, condition, city name and
- * temperature into RemoteViews and attaches a click that launches the app. onEnabled and
- * onDisabled keep the widget11enabled preference in step with whether any instance exists, and the
- * entry points swallow exceptions.
+ * temperature into RemoteViews and attaches a click on the icon that launches the app. A click on
+ * the condition, city or temperature text sends a refresh broadcast back to this receiver, which
+ * reloads every 1x1 instance. onEnabled and onDisabled keep the widget11enabled preference in step
+ * with whether any instance exists, and the entry points swallow exceptions.
  */
 package com.sm.weather.receiver;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,12 @@
 public class WeatherWidget1x1 extends AppWidgetProvider {
 
     /**
+     * Sent to this receiver when the condition, city or temperature text is tapped. The intent
+     * names this class directly, and handling it reloads every 1x1 instance at once.
+     */
+    private static final String ACTION_REFRESH = "com.sm.weather.action.WIDGET1X1_REFRESH";
+
+    /**
      * Nothing is requested, and the widget is not redrawn, when the manager is null, the id is -1,
      * or no city with a valid id is stored at slot 0.
      */
@@ -92,8 +100,9 @@
 
     /**
      * Redraws one widget from weatherData. Text and icon are filled only when the data passes the
-     * completeness check below. Otherwise the layout's own defaults stay, but the launch click is
-     * still attached and the widget is still updated.
+     * completeness check below. Otherwise the layout's own defaults stay, but the launch click on
+     * the icon and the refresh click on the text views are still attached and the widget is still
+     * updated, so a failed load can be retried by tapping the text.
      */
     private void showWeather(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WeatherBean.DataBean weatherData) {
         LogUtil.logInfo("WeatherWidget1x1","showData,appWidgetId="+appWidgetId);
@@ -172,6 +181,14 @@
                     PendingIntent startPendingIntent =PendingIntent.getActivity(context, 2, startIntent,PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.widget1x1_image, startPendingIntent);
 
+                    //设置点击文字手动刷新天气。
+                    Intent refreshIntent = new Intent(context, WeatherWidget1x1.class);
+                    refreshIntent.setAction(ACTION_REFRESH);
+                    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 3, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    views.setOnClickPendingIntent(R.id.widget1x1_weather, refreshPendingIntent);
+                    views.setOnClickPendingIntent(R.id.widget1x1_city, refreshPendingIntent);
+                    views.setOnClickPendingIntent(R.id.widget1x1_temp, refreshPendingIntent);
+
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views);
                 }catch (Exception e){
@@ -230,15 +247,33 @@
 
     /**
      * The base class dispatches the standard widget broadcasts to onUpdate, onEnabled, onDisabled
-     * and onDeleted; this override only adds logging.
+     * and onDeleted and ignores other actions. This override logs every action and, for the
+     * refresh broadcast sent by a tap on the widget text, reloads all 1x1 instances.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             super.onReceive(context,intent);
             LogUtil.logInfo("WeatherWidget1x1","onReceive,action="+intent.getAction());
-        } catch (Exception e) {
-
+            //点击文字时，手动刷新所有1x1插件。
+            if (ACTION_REFRESH.equals(intent.getAction())) {
+                refreshAll(context);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reloads every placed 1x1 instance, the same way onUpdate does for the ids it is given.
+     */
+    private void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget1x1.class));
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                loadWeather(context, appWidgetManager, appWidgetId);
+            }
         }
     }
 
